The flight messages screen loads its subscription and messages only once, when it is created. If the screen is brought back with a new intent, for example from a notification about another flight, it keeps showing the first subscription. Messages that arrive while the screen is in the background are not shown when the user returns. Their notifications stay in the tray, yet those messages are marked read all the same. The screen should follow the latest intent and show the subscription's current messages every time it comes back into view, clearing the notifications of exactly the messages it shows.

Today onCreate does all the loading. It reads subscribeId, flightId, flightDate, dep, arr and flightInfo from getIntent(). It resolves a missing subscribeId through querySubscribeIdByOtherParams, fills messages with queryAllMessagesBySubscribeId, creates the MessageListAdapter and chooses between the prompt layout and the list. After that nothing reloads. The onNewIntent comment says so directly: setIntent stores the new intent, but the fields keep their first values.

That gap has two visible effects. The first comes from a new intent. When the activity receives one, the list, the share data built by getShareData and the cancellation check in onResume all stay tied to the old subscription. The flightDate and flightId in the mail subject stay old as well. The second comes from returning to the screen. onStart runs every time the screen comes back, but it loops only over the messages list loaded in onCreate, so it cancels only those notifications. It then calls markMessagesAsReadBySubscribeId and markMessagesAsOldBySubscribeId, which work on the whole subscription in the database. A message stored while the screen was stopped is therefore marked read and old without ever appearing in the list, and its notification is never cancelled.

Here is a concrete case. The screen shows subscription A and is then stopped. A message for A arrives with notification id "7". When the user comes back, onStart cancels only the ids loaded at creation, so notification 7 stays up. The database now records the new message as read, and the list never shows it. In the other case the activity is on top and receives an intent with subscribeId "B". Today onResume still checks A, the list still shows A, and B's notifications stay untouched.

I want the screen to treat a new intent the same way a first launch treats its intent, and to reload the messages whenever they may be out of date. First I split the intent handling out of onCreate into a method that reads all six extras from a given intent and resolves the subscribeId when it is empty. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. Every parameter, flightInfo included, is replaced, just as a fresh launch would set it. An intent without flightInfo then gives null share data, which is exactly what onCreate would produce for such an intent.

Second, the loading and display become one method. It queries the messages, installs a new MessageListAdapter over the new list and sets the visibility of layPrompt and listMsg. I recreate the adapter rather than asking the existing one to refresh. The constructor call is already used in the file, whereas a notify method would rely on a base class of the adapter that I would still have to check. A fresh adapter also keeps the rule in the messages comment: the adapter and the share listener index the same list, so row positions always match the list in use. onCreate now finds the two views first and then calls this method, so the adapter is still built after the query, as its comment requires.

Third, the body of onStart moves into its own method: the notification loop, the two mark calls and the broadcast, in the same order. It can then run from more than one lifecycle point. The broadcast still goes out with a null map and bundle, and only after both database updates.

The hard part is deciding when to reload without reloading on every lifecycle callback. A single boolean, messagesStale, records that the list may be out of date. The load method clears it. onStop sets it, because messages can arrive while the screen is hidden. onNewIntent sets it after reading the new parameters. On the first launch onCreate loads, the flag is false, and onStart only clears notifications, exactly as today.

Where the stale list gets refreshed depends on the lifecycle path. A stopped activity that receives an intent goes through onNewIntent and then onStart. Reloading in onStart when the flag is set covers that path, and the notification clearing that follows uses the fresh list. An activity that is only paused gets onNewIntent and then onResume, with no onStart. So onResume also reloads and clears when the flag is still set. Since the first of the two to run clears the flag, a single return to the screen never reloads or broadcasts twice.

In onResume the cancellation check stays first. If queryFlightBySubscribeId finds no rows for the current subscribeId, finish() runs and the method now returns at once, so it never loads messages for a screen that is closing. The check uses the subscribeId from the latest intent, because it is resolved when the intent is read rather than in a later load step. An intent for a subscription that has already been cancelled therefore closes the screen, just as a first launch with that intent would.

Other behaviour stays the same. Notification ids are still converted with AppUtils.toInt and printed before each cancel. An empty result still shows the prompt layout in place of the list. getShareData and getFlightDateStr are untouched, and they now simply read whichever flightId, flightDate and flightInfo the latest intent supplied. For the broadcast action string, the intent extra names and the database calls, I keep the same names and arguments.

One edge case is an intent that carries only some extras, for example a flight number without a subscribeId. Like onCreate today, the resolution goes through querySubscribeIdByOtherParams with whatever the intent holds, even when some of it is null. I do not keep values from the previous intent. A partial merge would mix two subscriptions and is harder to reason about than treating each intent as a full description.

A second edge case is a list that shrinks between loads, for instance after messages were deleted elsewhere. The new adapter is built over the new list, so no row position from the old list survives the reload. The share listener indexes through the same field, so it stays consistent as well.

Several comments have to change with this. The header describes onCreate as the only loader and onStart as the only place where notifications are cleared. The messages field says it is filled once. The onStart comment says its messages were loaded in onCreate, and the onNewIntent comment says the fields keep their first values. All four would become false, so I rewrite each of them to describe the reload.

A test should cover four cases. First, a message inserted for the subscription while the activity is stopped appears in the list after restart, and its notification is cancelled. Second, with the activity paused, an intent with a different subscribeId switches the list, the share data and the cancellation check to the new subscription. Third, a first launch still sends exactly one broadcast. Fourth, an intent for a subscription with no flight row finishes the activity without loading messages.

@@ -1,10 +1,12 @@
 /*
- * Shows the messages stored for one flight subscription and clears their notifications. onCreate
- * takes the subscription id from the launching intent, or resolves it from flight number, date,
- * departure and arrival, then loads the messages into the messages field, which MessageListAdapter
- * reads directly. onStart cancels each message's notification, marks the subscription's messages
- * read and old, and sends a broadcast. onResume closes the screen once the subscription is gone,
- * and getShareData builds the content ShareClickListener completes with a message's text.
+ * Shows the messages stored for one flight subscription and clears their notifications. The
+ * subscription id comes from the launching intent, or is resolved from flight number, date,
+ * departure and arrival; a later intent replaces these parameters. The messages are loaded into the
+ * messages field, which MessageListAdapter reads directly, in onCreate and again whenever the
+ * screen starts after being stopped or resumes after a new intent. Each time messages are shown,
+ * their notifications are cancelled, the subscription's messages are marked read and old, and a
+ * broadcast is sent. onResume closes the screen once the subscription is gone, and getShareData
+ * builds the content ShareClickListener completes with a message's text.
  */
 package com.talvonia.view.ticket;
 
@@ -48,6 +50,12 @@
 	private MessageListAdapter myAdapter;
 	
 	private FlightInfo flightInfo;
+	
+	/**
+	 * Set when the shown messages may be out of date: after the screen was stopped, or after a new
+	 * intent arrived. The next onStart or onResume reloads them before clearing notifications.
+	 */
+	private boolean messagesStale;
 	
 	/**
 	 * Copies the sharing texts from the flightInfo passed in the intent, and returns null when
@@ -111,18 +119,17 @@
 	}
 	
 	/**
-	 * Filled once in onCreate; the adapter and the share listener index this same list, so its
-	 * order fixes the row positions.
+	 * Filled in onCreate and replaced whenever the messages are reloaded; the adapter and the share
+	 * listener index this same list, so its order fixes the row positions. A reload installs a new
+	 * adapter over the new list.
 	 */
 	List<SubscribeMessage> messages;
 	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.subscribed_flight_messages_list);
-		
-		databaseHelper = FlightManagerDatabaseHelper.getDatebaseHelper(this);
-		Intent intent = getIntent();
+	/**
+	 * Reads the subscription parameters and flightInfo from the given intent, replacing the values
+	 * read before, and resolves the subscribeId from the other parameters when it is missing.
+	 */
+	private void readIntentParams(Intent intent) {
 		subscribeId = intent.getStringExtra("subscribeId");
 		flightId = intent.getStringExtra("flightId");
 		flightDate = intent.getStringExtra("flightDate");
@@ -133,14 +140,17 @@
 		//取得subscribeId
 		if (TextUtils.isEmpty(subscribeId))
 			subscribeId = databaseHelper.querySubscribeIdByOtherParams(flightId, flightDate, dep, arr);
-		
+	}
+	
+	/**
+	 * Queries the messages of the current subscription, gives the list a new adapter over them and
+	 * shows the prompt layout instead of the list when there are none. Clears messagesStale.
+	 */
+	private void loadMessages() {
 		//查询消息
 		messages = databaseHelper.queryAllMessagesBySubscribeId(subscribeId);
-		
-		//初始化显示
-		layPrompt = findViewById(R.id.layPrompt);
-		
-		listMsg = (ListView)findViewById(R.id.listFlightMessages);
+		messagesStale = false;
+		
 		// Passes the activity itself as both list owner and context, and runs after the messages
 		// are loaded above.
 		myAdapter = new MessageListAdapter(this, SubscribedFlightMessagesList.this);
@@ -158,6 +168,22 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.subscribed_flight_messages_list);
+		
+		databaseHelper = FlightManagerDatabaseHelper.getDatebaseHelper(this);
+		readIntentParams(getIntent());
+		
+		//初始化显示
+		layPrompt = findViewById(R.id.layPrompt);
+		listMsg = (ListView)findViewById(R.id.listFlightMessages);
+		
+		//查询消息
+		loadMessages();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -165,9 +191,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Later getIntent calls return the new intent, but the extras are read only in onCreate,
-		// so the fields keep their first values.
 		setIntent(intent);
+		
+		// A new intent may name another subscription; its parameters replace the old ones and the
+		// messages are reloaded on the following onStart or onResume.
+		readIntentParams(intent);
+		messagesStale = true;
 	}
 	
 	@Override
@@ -184,6 +213,13 @@
 			
 			//如果订阅都没了，则关闭页面
 			finish();
+			return;
+		}
+		
+		// Covers a new intent received while only paused, when no onStart follows.
+		if (messagesStale){
+			loadMessages();
+			clearMessageNotifications();
 		}
 	}
 	
@@ -191,9 +227,29 @@
 	public void onStart() {
 		super.onStart();
 		
+		// Messages may have arrived while the screen was stopped, or a new intent may have come.
+		if (messagesStale)
+			loadMessages();
+		
+		clearMessageNotifications();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		
+		// Messages that arrive while the screen is hidden are picked up on the next start.
+		messagesStale = true;
+	}
+	
+	/**
+	 * Cancels the notification of every loaded message, marks the subscription's messages read and
+	 * old, and sends a broadcast.
+	 */
+	private void clearMessageNotifications() {
 		//取消这些消息的通知
 		NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-		// These messages were loaded in onCreate, before this method marks them read in the
+		// These messages were loaded by loadMessages, before this method marks them read in the
 		// database.
 		for(SubscribeMessage msg:messages){
 			// Notification ids are stored as strings and are converted with AppUtils.toInt before
